The push notification tests only show that settings switch vibration and push off. Nothing checks that turning them back on restores vibrating, visible notifications, so a toggle that could only ever disable would still pass. Both directions should be covered.

Both tests here move the settings one way only. The settings test clicks `vibrate_switch` once and checks that the status text reads `disabled` and that `DEFAULT_VIBRATE` is cleared. It then clicks `allow_push_checkbox` once, checks the `off` status, and asserts that `receive` returns null after `cancelAll`. The second test writes `"vibrate"` as false straight into the default shared preferences and checks that the bit is cleared. A switch or preference read that sticks at off would pass all of this.

I can close the gap with a few lines in each test. In the settings test, after the null check, I click the push checkbox and the vibrate switch a second time. Then I receive a message and expect a real notification with its title and the vibrate bit set. I read the effect from the posted notification rather than from the status text. The status text for the "on" states is probably a different string resource from `off` and `disabled`, so the notification is the more reliable check. The earlier `cancelAll` has already emptied the slot under `NOTIFICATION_ID`, so a notification coming back can only be the new message. If the service posts nothing, `restored` is null and the title assertion fails on it. In the preference test, I write `"vibrate"` back to true and expect the bit set again. That checks an explicit true as well as the missing key tested at the start.

One edge case: in the preference test, the notification from the previous receive is still stored under the same id. That is harmless. Posting replaces it, and if nothing were posted, the stale one carries no vibrate bit, so the assertion still fails as it should. For the new message text I use a neutral sentence instead of reusing the named borrower.

For example, once vibration has been turned off, today's lines stop at `defaults & DEFAULT_VIBRATE` being 0. With the new lines, after `putBoolean("vibrate", true)`, the same "Sync" message must give a nonzero value. After the second checkbox click, `receive("Loan approved", ...)` must return a notification, where before it returned null.

@@ -80,6 +80,14 @@
             // The earlier notification was cancelled just above, so null means this message posted
             // nothing.
             assertNull(receive("Loan approved", "Akosua Boateng's loan was approved"));
+
+            // turning push and vibration back on restores both; the slot is empty after the null
+            // check above, so a notification here can only come from this message
+            settings.getView().findViewById(R.id.allow_push_checkbox).performClick();
+            settings.getView().findViewById(R.id.vibrate_switch).performClick();
+            Notification restored = receive("Loan approved", "The loan was approved");
+            assertEquals("Loan approved", restored.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue((restored.defaults & Notification.DEFAULT_VIBRATE) != 0);
         } finally {
             fixture.close();
         }
@@ -97,6 +105,10 @@
         // is stored before the next receive.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("vibrate", false).commit();
         assertEquals(0, receive("Sync", "Your data was received").defaults & Notification.DEFAULT_VIBRATE);
+
+        // Writing it back to true makes messages vibrate again, not only the never-set default.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("vibrate", true).commit();
+        assertTrue((receive("Sync", "Your data was received").defaults & Notification.DEFAULT_VIBRATE) != 0);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // An empty status is not shown, and cancelAll above ensures null reflects only this
